Submitting a winner seat assumes that the stored game and gamer ids are always there and well formed. With a valid seat chosen, a missing or non-numeric gamer id crashes the click, and a missing game id still produces a request that names no game and uses up the player's seat choice. When either id is missing or empty, or the gamer id is not a number, nothing should be sent, the chosen seat should stay selected, and the player should get the same alert as for an invalid selection. This must hold for both backends. Submissions with usable ids must behave as they do now.

The click handler asks the view model whether the selection is valid and, if it is, goes straight to one of two request builders. Each builder reads `FAN_GAME_GAME_ID` and `FAN_GAME_GAMER_ID` from the preferences with a default of null, and then uses both values without looking at them. So the check at the top only covers the seat. Whether the player actually has a stored game to submit for is never decided anywhere on this path.

The two ids fail in different ways. The gamer id goes through `Integer.parseInt` inside the constructor call, so null, an empty string or any text that is not a number throws `NumberFormatException` out of the click handler, and nothing here catches it. The existing comment even states this as a precondition. The game id fails quietly: null is passed into the DTO as it is, and the builder carries on to reset `selectedSeat` and enqueue the call. The player loses the choice for a request that cannot say which game it belongs to.

Three examples make this concrete. With a valid seat, game id "G7" and no stored gamer id, the present lines throw before any DTO exists; the new lines get null from `readGamerId`, show the alert and return. With no stored game id and gamer id "42", the present lines build a DTO with a null game id, blank the seat and send; the new lines show the alert, and the seat is untouched. With "G7" and "42" the constructor receives the string "G7" and the int 42, in the same argument positions as before.

I want the decision made once, in the click handler, before either builder runs. Catching the parse failure inside the builders would need the same handling twice, and each would then have to tell the handler that nothing was sent, because the handler goes on to attach the result observer. Deciding first means a blocked click returns before the backend choice and before the observer line, and the builders simply take a `String gameId` and an `int gamerId` that are already known to be usable. It also closes both backends with one check, so they cannot drift apart on this point.

Falling back to a default such as 0 for the gamer id would avoid the crash, but it would submit a seat for a gamer who may not exist or who is someone else, so I rule that out. For parsing I keep the standard library's own rules: `Integer.valueOf` on a string accepts and rejects the same text as `Integer.parseInt`, including throwing `NumberFormatException` for null. Every gamer id that works today therefore still works, and "abc", "" or a number beyond the int range ends up as null. That lets one catch cover every bad gamer id without a separate null test.

An empty game id is the one case where I go beyond null. Today "" would be sent as it stands. It names a game no better than a missing value does, and an empty gamer id is already unusable, so treating the two alike is the consistent reading. Anything non-empty passes through unchanged, because I have no grounds here to judge the format of a game id.

For the feedback I reuse the alert the invalid selection already shows, with the same two string resources and the same `IndexedActionCallback(1, this)`. Ignoring the click would leave the player pressing a dead button. The wording was probably written with the seat in mind, so it still has to be checked that it reads acceptably here; a dedicated text would need new resources and translations, which is a separate step. Since two branches now need the dialog, it moves into a small method so both show exactly the same thing.

I read the ids only after the selection has been accepted, so an invalid selection still goes directly to its alert without touching the preferences. Setting up the listener does not change either: the fragment's second button gets it by passing only the fragment, and the ids are still read at click time, so values stored after the button is wired are picked up. Both comments that describe the old behaviour, the summary at the top and the one about the parse precondition, have to change with the code.

Tests should pin down the blocked cases for both values of the backend flag: gamer id null, empty and "abc", and game id null and empty. Each should show the alert, make no API call, keep the same `selectedSeat` and attach no observer. A matching case with "G7" and "42" should check that the request carries those values, that the flag still selects between `updateWinner` and `updateWinnerSeat`, and that the seat is reset afterwards. One further case, storing good ids after a blocked click and clicking again, would show that the kept seat can really be submitted.

@@ -4,7 +4,8 @@
  * and gamer ids, the selected seat, and the AES-encrypted device id and local IP. It then attaches
  * an encrypted token and enqueues the request on the view model's API, with the backend flag
  * choosing between updateWinner and updateWinnerSeat. The result LiveData gets its observer on the
- * first click, and an invalid selection shows an alert dialog instead.
+ * first submitted click. An invalid selection, or stored ids that cannot identify the game and the
+ * gamer, shows an alert dialog instead and sends nothing.
  */
 package app.rennefen;
 
@@ -39,12 +40,20 @@
         if (fragment.viewModel.isSelectionValid()) {
             RenneFenViewModel viewModel = fragment.viewModel;
             Context context = fragment.requireContext();
+            // Both ids are checked before a builder runs, because the builders clear the selected
+            // seat. A blocked click therefore keeps the player's choice.
+            String gameId = readGameId();
+            Integer gamerId = readGamerId();
+            if (gameId == null || gamerId == null) {
+                showSubmissionBlockedAlert();
+                return;
+            }
             // Boolean.TRUE.equals treats a null flag as false, so that case goes to
             // updateWinnerSeat.
             if (Boolean.TRUE.equals(viewModel.useRenneFenBackend)) {
-                updateWinnerBackend(viewModel, context);
+                updateWinnerBackend(viewModel, context, gameId, gamerId);
             } else {
-                updateWinnerBackend2(viewModel, context);
+                updateWinnerBackend2(viewModel, context, gameId, gamerId);
             }
             // The observer is attached only on the first click and later clicks reuse it, so a
             // result is not delivered to several stacked observers.
@@ -52,17 +61,13 @@
                 viewModel.updateWinnerResult.observe(fragment, new ResultObserver(fragment, 1));
             }
         } else {
-            DialogUtils.showAlertDialogWithMessage(fragment.requireContext(), fragment.getString(2131821998), fragment.getString(2131821997), new IndexedActionCallback(1, this));
+            showSubmissionBlockedAlert();
         }
     }
 
-    private void updateWinnerBackend(RenneFenViewModel viewModel, Context context) {
+    private void updateWinnerBackend(RenneFenViewModel viewModel, Context context, String gameId, int gamerId) {
         Gson gson = viewModel.gson;
-        String gameId = PreferenceStore.preferences.getString("FAN_GAME_GAME_ID", null);
-        String gamerId = PreferenceStore.preferences.getString("FAN_GAME_GAMER_ID", null);
-        // FAN_GAME_GAMER_ID must hold a decimal integer: Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text before any request is built.
-        WinnerUpdateRequestDTO winnerUpdateRequestDTO = new WinnerUpdateRequestDTO(AppUtils.encryptAes(DeviceIdentifier.getDeviceUniqueId(context)), gameId, Integer.parseInt(gamerId), viewModel.selectedSeat.getBlok(), viewModel.selectedSeat.getOrder(), viewModel.selectedSeat.getSeat(), AppUtils.encryptAes(NetworkClients.getLocalIpAddress()), "");
+        WinnerUpdateRequestDTO winnerUpdateRequestDTO = new WinnerUpdateRequestDTO(AppUtils.encryptAes(DeviceIdentifier.getDeviceUniqueId(context)), gameId, gamerId, viewModel.selectedSeat.getBlok(), viewModel.selectedSeat.getOrder(), viewModel.selectedSeat.getSeat(), AppUtils.encryptAes(NetworkClients.getLocalIpAddress()), "");
         // The seat is cleared right after its block, order and seat values have been copied into
         // the DTO.
         viewModel.selectedSeat = new SeatListResponseDTO("", "", "");
@@ -75,11 +80,9 @@
         viewModel.getApi().updateWinner(winnerUpdateRequestDTO).enqueue(new UpdateWinnerCallback(viewModel, context));
     }
 
-    private void updateWinnerBackend2(RenneFenViewModel viewModel, Context context) {
+    private void updateWinnerBackend2(RenneFenViewModel viewModel, Context context, String gameId, int gamerId) {
         Gson gson = viewModel.gson;
-        String gameId = PreferenceStore.preferences.getString("FAN_GAME_GAME_ID", null);
-        String gamerId = PreferenceStore.preferences.getString("FAN_GAME_GAMER_ID", null);
-        WinnerUpdateRequestDTO winnerUpdateRequestDTO = new WinnerUpdateRequestDTO(AppUtils.encryptAes(DeviceIdentifier.getDeviceUniqueId(context)), gameId, Integer.parseInt(gamerId), viewModel.selectedSeat.getBlok(), viewModel.selectedSeat.getOrder(), viewModel.selectedSeat.getSeat(), AppUtils.encryptAes(NetworkClients.getLocalIpAddress()), "");
+        WinnerUpdateRequestDTO winnerUpdateRequestDTO = new WinnerUpdateRequestDTO(AppUtils.encryptAes(DeviceIdentifier.getDeviceUniqueId(context)), gameId, gamerId, viewModel.selectedSeat.getBlok(), viewModel.selectedSeat.getOrder(), viewModel.selectedSeat.getSeat(), AppUtils.encryptAes(NetworkClients.getLocalIpAddress()), "");
         viewModel.selectedSeat = new SeatListResponseDTO("", "", "");
         JsonElement tree = gson.fromJson(gson.toJson(winnerUpdateRequestDTO), JsonElement.class);
         tree.getAsJsonObject().remove("token");
@@ -87,4 +90,25 @@
         // Differs from updateWinnerBackend only in calling updateWinnerSeat with its own callback.
         viewModel.getApi().updateWinnerSeat(winnerUpdateRequestDTO).enqueue(new UpdateWinnerSeatCallback(viewModel, context));
     }
+
+    // Returns null when no game id is stored; an empty one names no game and counts as missing.
+    private static String readGameId() {
+        String gameId = PreferenceStore.preferences.getString("FAN_GAME_GAME_ID", null);
+        return gameId == null || gameId.isEmpty() ? null : gameId;
+    }
+
+    // Returns null when the stored gamer id is missing or is not a decimal integer.
+    private static Integer readGamerId() {
+        String gamerId = PreferenceStore.preferences.getString("FAN_GAME_GAMER_ID", null);
+        try {
+            // Integer.valueOf throws NumberFormatException for a null string as well.
+            return Integer.valueOf(gamerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSubmissionBlockedAlert() {
+        DialogUtils.showAlertDialogWithMessage(fragment.requireContext(), fragment.getString(2131821998), fragment.getString(2131821997), new IndexedActionCallback(1, this));
+    }
 }
